The bottom menu keeps only the tab that is selected now. Once the user moves from one tab to another, nothing records where they came from, so the screen that hosts the menu cannot answer a back press by returning to the earlier tab. The menu should be able to go back through the tabs the user has opened, most recent first, and say when none are left so that the host can handle back itself. This should survive recreation of the screen, and a tab the user never opened must not turn up on the way back.

The view state carries a single `selectedItemPosition`, and `selectItem` overwrites it with the new position whenever that position lies in `items.indices`. The position that was selected before is lost at that moment. The saved state has the same limit, because the bundle under `STATE_KEY` holds only `SELECTED_POSITION`. A host that wants to return to the earlier tab would have to keep its own record of selections.

The view model is the right place for that record. `BottomMenuFragment` holds this view model, and `EncountersFragment` obtains it from the parent fragment's scope, so a selection can probably come from more than one place. Every selection made through `selectItem` or `selectItemOfType` ends up in `selectItem`, so recording there catches them all. I keep the history in a private list beside the state instead of in `NavigationMenuViewState`, because nothing has to be drawn from it and the state class can stay as it is.

The history is a list of positions with the most recent last. When another tab is selected, I take the new position out of the list and append the one being left. Each tab therefore occurs at most once, the selected tab never occurs in its own history, and the list cannot outgrow the number of tabs. A full log of every switch would be simpler to describe, but a user who alternates between two tabs would then need a long run of back presses to leave the screen.

Assume a list of at least four tabs, with position 1 selected on a first start, and then the calls `selectItem(3)` and `selectItem(0)`. Under the present code the state ends at 0, and neither 1 nor 3 is remembered. With the history, the list is `[1]` after the first call and `[1, 3]` after the second. Going back then selects 3 and leaves `[1]`, going back again selects 1 and leaves an empty list, and a third attempt returns `false` with the selection still at 1. If the user had instead gone from 1 to 3 and back to 1 by tapping, the list would be `[3]`.

Going back must not record the tab being left, or two tabs would bounce between each other forever. So `selectPreviousItem` cannot call `selectItem`; both use a small private `showItem` that only updates the state. The existing rule of `selectItem` stays: a position outside the list changes nothing, and it now leaves the history alone too. Selecting the tab that is already selected also returns early, since there is nothing to record and the position would be the same.

The first start needs care. The state begins on the `ENCOUNTERS` tab, and `restoreState` then selects `initialItem`. If that is a different tab, the recording in `selectItem` would put `ENCOUNTERS` in the history although the user never opened it. I therefore assign the history at the end of `restoreState`, after the selection is settled: it becomes whatever was saved, or empty when nothing was.

For recreation, the history goes into the same bundle as an int array under a new key, and `SELECTED_POSITION` keeps its name and meaning. A bundle without the new key simply gives an empty history. Restored positions are filtered against the current tab list and the current selection, so a stale position cannot be offered, and `selectPreviousItem` can trust what it finds in the list.

A test should pin down the 1, 3, 0 sequence with its two returns and the final `false`, and the tapped return to a tab that is already in the history. It should also check that a first start with an `initialItem` other than `ENCOUNTERS` leaves nothing to go back to, that an out-of-range position adds nothing, and that the order survives a save and restore through the registry. Back presses behave as they do today until the host calls `selectPreviousItem`, which is a separate step in the fragment.

@@ -31,16 +31,25 @@
     val state: StateFlow<NavigationMenuViewState> = mutableState
 
     /**
+     * Positions of the tabs opened before the selected one, the most recent last. Each tab occurs
+     * at most once, and the selected tab does not occur.
+     */
+    private var previousPositions: List<Int> = emptyList()
+
+    /**
      * Selects the tab saved by the owner before it was recreated, or the given one on a first start,
-     * and keeps the selection in the owner's saved state from now on.
+     * and keeps the selection and the tabs opened before it in the owner's saved state from now on.
      */
     fun restoreState(owner: SavedStateRegistryOwner, initialItem: BottomMenuItem) {
         val registry = owner.savedStateRegistry
-        val restoredPosition = registry.consumeRestoredStateForKey(STATE_KEY)
-            ?.getInt(SELECTED_POSITION, -1) ?: -1
+        val restoredState = registry.consumeRestoredStateForKey(STATE_KEY)
+        val restoredPosition = restoredState?.getInt(SELECTED_POSITION, -1) ?: -1
         if (registry.getSavedStateProvider(STATE_KEY) == null) {
             registry.registerSavedStateProvider(STATE_KEY) {
-                bundleOf(SELECTED_POSITION to state.value.selectedItemPosition)
+                bundleOf(
+                    SELECTED_POSITION to state.value.selectedItemPosition,
+                    PREVIOUS_POSITIONS to previousPositions.toIntArray()
+                )
             }
         }
         if (restoredPosition >= 0) {
@@ -48,6 +57,11 @@
         } else {
             selectItemOfType(initialItem)
         }
+        // Set last: the selection above records the default tab, which the user has not opened.
+        val current = state.value
+        previousPositions = restoredState?.getIntArray(PREVIOUS_POSITIONS)
+            ?.filter { it in current.items.indices && it != current.selectedItemPosition }
+            .orEmpty()
     }
 
     fun selectItemOfType(type: BottomMenuItem) {
@@ -58,9 +72,25 @@
      * A position outside the tab list leaves the selection as it is.
      */
     fun selectItem(position: Int) {
-        mutableState.update { current ->
-            if (position in current.items.indices) current.copy(selectedItemPosition = position) else current
-        }
+        val current = state.value
+        if (position !in current.items.indices || position == current.selectedItemPosition) return
+        previousPositions = previousPositions - position + current.selectedItemPosition
+        showItem(position)
+    }
+
+    /**
+     * Returns to the tab opened before the selected one. The result is false if there is none, and
+     * the selection then stays as it is.
+     */
+    fun selectPreviousItem(): Boolean {
+        val position = previousPositions.lastOrNull() ?: return false
+        previousPositions = previousPositions.dropLast(1)
+        showItem(position)
+        return true
+    }
+
+    private fun showItem(position: Int) {
+        mutableState.update { it.copy(selectedItemPosition = position) }
     }
 
     /**
@@ -93,5 +123,6 @@
     private companion object {
         const val STATE_KEY = "navigation_menu"
         const val SELECTED_POSITION = "selected_position"
+        const val PREVIOUS_POSITIONS = "previous_positions"
     }
 }
